The choose-plan binding gives no clue when something goes wrong. If the layout loses one of its ids or the toolbar include, the mapped slot comes back empty. The binding then fails later with a bare NullPointerException, or leaves a null view in the base binding, and nothing names which view is missing. It is also impossible to tell from logcat why the binding reports pending work or what state a binding pass runs with. Each missing slot should be named in the log when the binding is created. Verbose logging should show pending and executing state, without changing how the binding behaves.

Today the public constructor hands the result of mapBindings straight to the private constructor. The private one casts each slot to its type and passes four of them to the base class. It keeps the two LinearLayouts and calls setTag(null) on both. Casting a null reference succeeds in Java, so an empty slot causes no error at the cast. The failure comes later and somewhere else. An empty slot 0 or 1 fails at setTag. An empty slot 2 fails at toolbar.invalidateAll() inside invalidateAll(). Empty slots 3 to 5 are probably stored as null in the base binding and only blow up when some caller touches the pager, indicator or feature list. None of those failures names the missing view.

The weakness is that the knowledge of what each slot should hold sits in this class. The static block comment and the sViewsWithIds entries describe it. Nothing turns that knowledge into a message when the mapping comes up short. ZaltaliaDataBinderMapper builds the binding with new PlansPagerBinding(component, view), so any wrong layout reaches this constructor first. That makes it the right place to report.

I can't put a check in the private constructor before super(...). So I wrap the mapBindings call in the public constructor's this(...) arguments with a static helper. It walks the array and calls Log.e for each null slot, with its index and a readable name from a static table that follows the slot layout in the static block. It then returns the same array unchanged. I log rather than throw on purpose. Throwing an IllegalStateException would change the exception callers see today. That is outside what is asked, and a missing slot 3 to 5 does not fail construction now, so it must not start failing. The name lookup falls back to "unknown" if the index ever goes past the table, so the helper cannot itself throw.

The second gap is the dirty state. executeBindings copies this.dirtyFlags into a local and resets the field, but never uses the local. hasPendingBindings returns true for either of two reasons, its own flags or the toolbar's, and gives no hint which. I add verbose logs at both points: the hex value of the flags when a pass runs, and which source is pending when hasPendingBindings answers true. Each log is guarded by Log.isLoggable(TAG, Log.VERBOSE). Binding passes run on every frame that has a rebind, so the string building should only happen when someone turns the tag on. The tag "PlansPagerBinding" is 17 characters, under the 23-character limit that isLoggable enforces on older platforms. Logging inside the synchronized block in hasPendingBindings is brief and happens only when enabled. I keep it there so the value logged is the one the decision was made on.

Here are two examples. In the normal case, the constructor ends with invalidateAll(), which sets dirtyFlags to 0x2L. With verbose logging on, the first executeBindings now resets the field to 0, just as today, and then logs "Executing bindings: dirtyFlags=0x2". A later hasPendingBindings() with the toolbar clean returns false and logs nothing. Now suppose a layout in which rv_plan_features has lost its id. mapBindings leaves slot 5 null. Today construction finishes silently with a null feature list. With the helper, logcat gets "No view mapped to slot 5 (rv_plan_features)" and construction proceeds exactly as before.

The return values of hasPendingBindings, the flag reset, the order of invalidateAll and requestRebind, and the arguments passed to super all stay as they are. The new code only reads state and writes to the log. The one new import is android.util.Log, which is platform API. The import sits beside the existing android.util.SparseIntArray import.

The slot table is declared after the static block, so it is initialised after it. It is only read at construction time, by which point class initialisation is complete, so the order does not matter. If the layout ever gains a seventh slot, the count passed to mapBindings and this table have to change together. A comment next to the table says so.

A test should pin two things down. First, passing a bindings array with a null in slot 3, 4 or 5 through the helper returns the very same array instance and logs that slot's name. Second, with verbose logging enabled, one executeBindings after construction reports flags of 0x2, and a second pass with no new invalidation reports 0x0.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -48,8 +49,29 @@
 
     private long dirtyFlags = -1;
 
+    private static final String TAG = "PlansPagerBinding";
+    // Readable names of the six slots, by index, for diagnostics. Keep in step with the slot
+    // count passed to mapBindings and the layout described in the static block.
+    private static final String[] SLOT_NAMES = {
+            "root LinearLayout", "content LinearLayout", "toolbar include",
+            "pager_usage_plan", "pageIndicatorView", "rv_plan_features"
+    };
+
     public PlansPagerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, logMissingSlots(
+                mapBindings(bindingComponent, root, 6, sIncludes, sViewsWithIds)));
+    }
+
+    // Logs every slot that mapBindings left empty, so a layout that lost an id or the toolbar
+    // include is named in the log instead of failing later without context. Returns bindings unchanged.
+    private static Object[] logMissingSlots(Object[] bindings) {
+        for (int i = 0; i < bindings.length; i++) {
+            if (bindings[i] == null) {
+                String name = i < SLOT_NAMES.length ? SLOT_NAMES[i] : "unknown";
+                Log.e(TAG, "No view mapped to slot " + i + " (" + name + ")");
+            }
+        }
+        return bindings;
     }
 
     private PlansPagerBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
@@ -87,10 +109,16 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             if (dirtyFlags != 0) {
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Pending bindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+                }
                 return true;
             }
         }
         if (toolbar.hasPendingBindings()) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Pending bindings in included toolbar");
+            }
             return true;
         }
         return false;
@@ -104,6 +132,9 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Executing bindings: dirtyFlags=0x" + Long.toHexString(dirtyFlags));
+        }
         executeBindingsOn(toolbar);
     }
 }
